The URL reachability check always waits up to 10 seconds to connect and another 10 to read. Callers that need a quick answer, such as a check just before showing an ad, cannot shorten these waits. They should be able to choose their own limits, and the current 10-second default should stay.

Today `isUrlReachable` sets both the connect timeout and the read timeout to a literal 10000 on whichever connection it opens. That covers the plain connection, the SNI connection to an HttpDNS-resolved IP, and the fallback after a DNS failure. Nothing in the class lets a caller influence those values. A slow or black-holed host can therefore keep the calling thread busy for up to about twenty seconds before the method returns false. For a yes/no reachability probe that is often far longer than the caller can afford.

I want the limits to live on the instance, defaulting to the same 10000 milliseconds, with a setter that a caller can use after building the checker. I prefer a setter over another constructor parameter. The existing five-argument constructor is what current callers use, and it must keep compiling and behaving exactly as now. A setter leaves that untouched and keeps the option opt-in. Returning `this` lets a caller chain it onto construction. The default moves into a named constant so the two fields and the intent read clearly instead of repeating a bare number.

The edge case that matters is a zero or negative value. For `HttpURLConnection` a timeout of 0 means wait forever, and a negative value throws `IllegalArgumentException`. Neither makes sense for a probe, so the setter ignores any non-positive argument and keeps the current value for that limit. The two arguments are judged independently.

Nothing else in the method changes: the request method, user agent header, response-code range 200 to 399 and the error handling stay the same. Examples:
- A checker built as today and never configured still calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`.
- After `setTimeouts(3000, 5000)` the connection gets 3000 and 5000.
- After `setTimeouts(0, 4000)` the connect timeout stays 10000 and the read timeout becomes 4000.

A test should pin down exactly these three cases, plus the fact that the setter returns the same instance.

@@ -34,12 +34,29 @@
     private String eventData;
     private String eventSource;
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
     public UrlReachabilityChecker(boolean useHttpDns, String traceId, String eventType, String eventData, String eventSource) {
         this.useHttpDns = useHttpDns;
         this.traceId = traceId;
         this.eventType = eventType;
         this.eventData = eventData;
         this.eventSource = eventSource;
+    }
+
+    /**
+     * 设置连接和读取超时（毫秒），非正数的值将被忽略并保留当前值
+     */
+    public UrlReachabilityChecker setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            this.connectTimeout = connectTimeoutMs;
+        }
+        if (readTimeoutMs > 0) {
+            this.readTimeout = readTimeoutMs;
+        }
+        return this;
     }
 
     /**
@@ -79,8 +96,8 @@
             } else {
                 urlConnection = openConnection(connectionUrl);
             }
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setDoOutput(false);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 209));
